SizedIconContent is meant to be at least 40 dp wide, but a size below 40 silently cancels that minimum and the box shrinks to the given size. Keep the 40 dp minimum width for small sizes too, and leave sizes of 40 and above unchanged.

The box passes three bounds to `sizeIn`: a minimum width of 40 dp, a minimum height of 24 dp, and `size` as the maximum width. Nothing relates `size` to the 40 dp minimum, so any value below 40 produces a range whose minimum is larger than its maximum. `sizeIn` does not reject such a range. It lowers the minimum to the maximum, so the maximum wins and the 40 dp floor disappears without any sign. The comment above the call only works through size 56, where the two bounds agree.

With size 24, the present call asks for at least 40 and at most 24, and with loose incoming constraints the box ends up exactly 24 dp wide. The padding then comes out of those 24 dp, which leaves `content` even less room. If I raise the maximum to the minimum first, size 24 gives bounds of 40 and 40, so the box is 40 dp wide. Size 56 still gives 40 to 56, and size 40 gives 40 to 40 as it does today.

The alternative is to lower the minimum to `size`, but that is what `sizeIn` already does in effect, and it is the behaviour I want to remove. I also don't want to reject small values with an exception, because a small size is a reasonable request for a narrow box and failing during composition is too harsh. `coerceAtLeast` on the float suits this well: an unspecified `Dp` is NaN, NaN does not compare as less than 40, and so it passes through and still means no maximum width.

The minimum height stays at 24 dp and the height still has no maximum. A parent with tighter constraints can still make the box narrower than 40 dp, because `sizeIn` respects incoming constraints. The class documentation should state the floor, since a caller who passes a small `size` will see a wider box. A test should measure the width with small content under loose constraints for sizes 24, 40 and 56, and expect 40 dp for 24 and 40. For 56 it should also use wide content and expect 56 dp.

@@ -20,6 +20,9 @@
 
 /**
  * Sized box that provides [value] and a text style as composition locals to [content].
+ *
+ * [size] is the maximum width in dp. The box has a minimum width of 40 dp, and a smaller [size]
+ * counts as 40 dp. Only tighter constraints from the parent can make the box narrower than that.
  */
 public class SizedIconContent(
     @JvmField public val size: Float,
@@ -32,9 +35,14 @@
         val composer = p1 as Composer
         // Skipped only when changed and 3 is 2 and the composer is skipping.
         if ((changed and 3) != 2 || !composer.skipping) {
-            // Minimum width 40 dp, minimum height 24 dp, maximum width size; for size 56 the width
-            // stays between 40 and 56 dp and the height has no maximum.
-            val boxModifier = Modifier.sizeIn(Dp(40.0f), Dp(24.0f), Dp(size)).padding(xc_2.a)
+            // Minimum width 40 dp, minimum height 24 dp, maximum width size but never below the
+            // minimum width; for size 56 the width stays between 40 and 56 dp, for size 24 it is
+            // 40 dp, and the height has no maximum.
+            // sizeIn lets a maximum win over a larger minimum, so size is raised here first. An
+            // unspecified size is NaN, is not raised, and still means no maximum.
+            val minWidth = 40.0f
+            val maxWidth = size.coerceAtLeast(minWidth)
+            val boxModifier = Modifier.sizeIn(Dp(minWidth), Dp(24.0f), Dp(maxWidth)).padding(xc_2.a)
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = k1.r_2.p(composer)
             val localMap = composer.currentCompositionLocalMap
